When a course page is shared to WeChat, the card's title is whatever page title the web view last accepted. Titles containing "html" are skipped, so until the page reports a usable title, or if it never does, the card goes out with no title, even though the screen already shows the course title. Callers also cannot choose the shared title themselves. Sharing should let the launching screen pass an optional share title. Without one it should use the page title, and failing that the course title shown in the toolbar, so a shared card always carries a sensible heading.

The share sheet's two WeChat branches both pass `mTitle` straight into `weixinShare.shareImageAndUrl`. `mTitle` is only ever assigned in `onReceivedTitle`, and only when the reported title does not contain "html" in any case. The comment there already admits that until a title is accepted, `mTitle` is null when sharing. So a user who opens a course page whose document title is something like "index.html" gets a card with no heading. The same happens with one who taps share before the title arrives. The toolbar meanwhile shows a perfectly good title taken from the `course_list` or `course` extras by `updateTitle`.

There are two related gaps here. One is the missing fallback: the activity already knows a human-readable course title but never offers it to sharing. The other is that the launching screen has no say in the heading. It can already pass `description` for the card's text, and a matching optional title extra is the natural counterpart. I want one ordering: an explicit `shareTitle` extra first, then the accepted page title, then the extra-based course title.

The course-title logic currently lives inside `updateTitle`, which calls `fragment_toolbar.setTitle` in three branches. Rather than copy those conditions into the share path, I pull them into a small `getExtraTitle` that returns the value. `updateTitle` becomes a single `setTitle(getExtraTitle())`. Its behaviour is unchanged: `course_list.getTitle()` when only `course_list` is set, `course.getTitle()` when only `course` is set, and "" otherwise. Whatever `getTitle()` returns, including null, still reaches the toolbar exactly as before. A separate `getShareTitle` then applies the ordering. Both WeChat branches call it where they pass `mTitle` today, and everything else in those calls stays: scene 0 or 1, `description`, the decoded icon, the app name and `mUrl`.

I could instead seed `mTitle` from the extras in `onResume`. But `mTitle` doubles as "the title the page gave us", and `goBackOrFinish` restores the extra-based title on the toolbar without touching `mTitle`. Mixing the two meanings would make the back-navigation behaviour harder to reason about. Keeping the fallback at the point of sharing leaves `mTitle` meaning exactly what it means now.

The new extra is read in `onCreate` next to `description` with `extras.getString("shareTitle")`. Like every other extra here it comes from the launching intent, so existing callers that only set url, description, hasNativeTitle and the course extras keep working. For them `shareTitle` is null and skipped. Emptiness is checked with `StringUtils.isEmpty`, already used for `description`, so an empty string counts as absent. The same check applies to `mTitle`: a page that reports an empty title now falls through to the course title instead of sharing an empty heading. That is a small behaviour change callers would notice, and it is intended. When nothing is available, the card gets "" instead of null, which matches how `description` is already normalised.

Take an example. `course_list` carries the title "Options basics", `course` is absent, no `shareTitle` is passed, and the page reports "index.html". Today `mTitle` stays null and the card is shared with a null title. With the ordering, `shareTitle` is empty, `mTitle` is empty, and `getExtraTitle` returns "Options basics". If the same caller also passes `shareTitle` "Learn to trade", the card uses "Learn to trade" whatever the page reports. If the page later reports "Lesson 1" and no `shareTitle` was passed, the card uses "Lesson 1", as it would today.

The course extras are read in `onResume`, which runs before the toolbar's share button can be tapped, so `getExtraTitle` sees the same values `updateTitle` used. Several comments need mending. The class header lists the extras `onCreate` reads, so it needs the new optional one. The `onReceivedTitle` note about `mTitle` being null when sharing should say that sharing falls back instead. The share branch comment must say the card uses the resolved share title rather than `mTitle`.

A test should pin down the ordering with an activity started with and without `shareTitle`. It should check that a page title containing "html" leads to the course title on the card, and that both or neither course extras with no page title yields "". It should also confirm the toolbar title after `goBackOrFinish` is unchanged by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Displays a course web page in a web view that is built in code and added to the layout's root
  * container, with a toolbar fragment that handles back, title and sharing. onCreate reads the url,
- * description and hasNativeTitle extras and starts loading the page; onResume reads the
+ * description, hasNativeTitle and optional shareTitle extras and starts loading the page; onResume
+ * reads the
  * course_list and course extras and sets the title from them. When a page finishes loading and
  * course_list is present, its source URL is passed to a script function on the page. Back presses
  * step through the web history before finishing, and onDestroy tears the web view down.
@@ -55,6 +56,10 @@
 	private InitWeixinQQWeiboShare qqShare;
 	private int hasNativeTitle;
 	private String description;
+	/**
+	 * Optional title for the shared card, passed by the caller; see getShareTitle.
+	 */
+	private String shareTitle;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,8 @@
 		if(StringUtils.isEmpty(description)){
 			description = "";
 		}
+		// Optional; when null or empty the shared card uses the page title or the course title.
+		shareTitle = extras.getString("shareTitle");
 		// getInt returns 0 for an absent key, so the toolbar is hidden unless the caller passes
 		// exactly 1.
 		hasNativeTitle = extras.getInt("hasNativeTitle");
@@ -176,7 +183,8 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// A title containing "html" in any case, such as "index.html", is skipped and the
-				// previous title stays. Until a title is accepted, mTitle is null when sharing.
+				// previous title stays. Until a title is accepted, sharing falls back to the
+				// course title from the extras.
 				if(!title.toLowerCase().contains("html")){
 					mTitle = title;
 					fragment_toolbar.setTitle(mTitle);
@@ -209,13 +217,34 @@
 	 * are present, the title is "".
 	 */
 	private void updateTitle(){
+		fragment_toolbar.setTitle(getExtraTitle());
+	}
+
+	/**
+	 * Title from the course extras: the title of whichever one is present, or "" when both or
+	 * neither are present.
+	 */
+	private String getExtraTitle(){
 		if(course_list != null && course == null){
-			fragment_toolbar.setTitle(course_list.getTitle());
+			return course_list.getTitle();
 		}else if(course != null && course_list == null){
-			fragment_toolbar.setTitle(course.getTitle());
-		}else{
-			fragment_toolbar.setTitle("");
-		}
+			return course.getTitle();
+		}
+		return "";
+	}
+
+	/**
+	 * Title of the shared card: the shareTitle extra when given, otherwise the last page title
+	 * accepted by onReceivedTitle, otherwise the title from the course extras.
+	 */
+	private String getShareTitle(){
+		if(!StringUtils.isEmpty(shareTitle)){
+			return shareTitle;
+		}
+		if(!StringUtils.isEmpty(mTitle)){
+			return mTitle;
+		}
+		return getExtraTitle();
 	}
 
 	/**
@@ -276,10 +305,10 @@
 							if (!shareBundler.isInstallback(item, item.title)) {
 								return;
 							}
-							// The shared card uses mTitle, description, the app icon decoded from
-							// resources, the app name and the current mUrl.
+							// The shared card uses getShareTitle(), description, the app icon
+							// decoded from resources, the app name and the current mUrl.
 							weixinShare.shareImageAndUrl("weixin", 0,
-									mTitle, description, "",
+									getShareTitle(), description, "",
 									BitmapFactory.decodeResource(getResources(), R.drawable.shgsec_app_icon),
 									Res.getString(R.string.app_name), mUrl);
 						} else if ("wechatFriend".equals(item.tag)) {
@@ -287,7 +316,7 @@
 								return;
 							}
 							weixinShare.shareImageAndUrl("weixin", 1,
-									mTitle, description, "",
+									getShareTitle(), description, "",
 									BitmapFactory.decodeResource(getResources(), R.drawable.shgsec_app_icon),
 									Res.getString(R.string.app_name), mUrl);
 						}
